The confirmation dialog can only show a message that is a fixed string resource. Screens that want to name something known only at run time in the message, such as an app name or a count, cannot use it. If a message resource holds a placeholder like %1$s, the placeholder is shown as literal text. Callers should be able to pass string values that fill the message's placeholders, with or without a negative button. The filled text must survive the dialog being recreated, for example on rotation. Existing calls must show exactly what they show today.

Today the message is a single int, stored under "message" in the fragment arguments. In onCreateDialog it is read back and handed to builder.setMessage(messageResId). AlertDialog.Builder resolves that id to the plain resource text and shows it verbatim. No step formats it. A resource written as a format string, say a hypothetical "%1$s will stay locked", reaches the screen with the "%1$s" still in it. So callers cannot put anything dynamic into the message.

The fix has to respect how this fragment survives recreation. The class already draws a line. The listener lives only in a field and is null after the framework rebuilds the fragment through the public constructor. Everything the dialog displays lives in the arguments Bundle, which comes back with the fragment. The values that fill the message are display data, so they belong in the arguments too. If they sat in a field next to listener, the dialog would come back after rotation with the raw format string and no values.

I considered two ways to carry those values. One is to build the final message string in the caller and store a CharSequence instead of an id. That would require a second message key with two meanings, and it would push string resolution into every caller. The other keeps the message as a resource id and stores the format arguments beside it as a String array under a new key, "message_args". I prefer the second. It matches the existing pattern where every displayed piece is a resource id. Resolution stays in onCreateDialog, where getActivity() and the resources are available. Bundle.putStringArray and getStringArray handle the storage directly.

For the API, I add one overload next to each existing factory. The three-argument factory gets a sibling taking listener, title, message, a String[] of message arguments, and the positive text. The four-argument factory gets a sibling that also takes the negative text. The new overloads delegate to the existing ones and then add the array to fragment.getArguments(). That bundle is the one just passed to setArguments, so the title, message and button keys are written in one place only. The three-argument path still never writes "negative_text", so "no negative button" keeps working. The array sits before positiveResId in the parameter list because that keeps the message and its arguments together. A String[] in that position also cannot be confused with any of the all-int overloads. Every existing call, whether three ints or four ints after the listener, still binds to the same method it binds to now.

Plain Object varargs at the end of the list would look more convenient, but I do not want them. A trailing Object... next to a four-int overload makes it easy to call the wrong method. Integers passed as varargs would also have to be converted for the Bundle anyway. A String[] is exactly what the Bundle stores, so what the caller passes is what comes back.

In onCreateDialog I read the array next to the other arguments with getArguments().getStringArray("message_args"). When the key is missing, as for every fragment built through the old factories, that returns null. In that case I keep calling builder.setMessage(messageResId), so the current path is untouched. An empty array is treated the same way. When the array has entries, I call the fragment's getString(messageResId, (Object[]) messageArgs) and pass the resulting String to setMessage. The cast to Object[] makes explicit that the strings are the format arguments themselves and not a single argument.

An example with values. Take a message resource with the text "%1$s will stay locked" and the array {"Camera"}. Today such a caller has no way to pass "Camera", and setMessage(int) shows "%1$s will stay locked". With the new overload the arguments hold message_args = ["Camera"], and getString resolves to "Camera will stay locked". A second case is the existing UploadFaceConfirmListener call, with title, message, positive and negative ids. It still goes through the five-argument factory. message_args is absent and reads as null, so setMessage(messageResId) runs exactly as before.

Edge cases. Only String values can be stored, so the placeholders must be %s-style. A %d placeholder fed a String would throw an IllegalFormatConversionException from String.format. Callers with numbers should call String.valueOf first and use %1$s in the resource. I mention this in the javadoc by saying the strings are what getString receives. If a caller passes arguments for a message that has no placeholders, String.format ignores the extra arguments and the text shows unchanged, which is harmless. If the resource has more placeholders than values, formatting throws a MissingFormatArgumentException. That is a caller bug, and failing loudly beats showing a half-formatted message. A null array passed to the new overloads is stored as null and falls back to the plain message, so it cannot crash.

Recreation is the point of storing the values in the arguments. After rotation the framework rebuilds the fragment with the public constructor and the same Bundle. onCreateDialog reads message_args again and shows the same filled-in text. The listener reattachment through getActivity() is not affected.

Comments need to follow. The class header comment says the title, message and button texts are resource ids stored in the arguments. That is still true, but I add that the arguments may also carry string values that fill the message. The four-argument factory's javadoc says "Same as the form above". Once a new overload sits between the two factories, "the form above" would point at the wrong method, so I reword it to refer to the three-argument form by name. The "Three-argument form" javadoc stays accurate. Its note about not storing "negative_text" also holds for the new three-button-free overload, because that overload delegates to it.

Nothing else in the class has to change. The button listeners receive the fragment as before. The cancelable settings and the negativeResId != 0 check are not touched. No existing key changes meaning. Callers that never use the new overloads produce a Bundle identical to today's.

A test should pin down four things. A fragment built with the old three- or four-argument factories has no "message_args" key and shows the unformatted resource. A fragment built with the new overloads stores the exact array it was given and shows the formatted text. The three-argument variant with arguments still has no negative button. After the fragment is saved and recreated, the formatted message appears again without the caller having to supply anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable AlertDialog whose title, message and button texts are resource ids stored
- * in the fragment arguments. The button clicks go through PositiveClickListener and
+ * in the fragment arguments. The message may be a format resource; its string values are then
+ * stored in the arguments too, so a recreated dialog shows the same filled-in text. The button
+ * clicks go through PositiveClickListener and
  * NegativeClickListener to the ConfirmListener held in the listener field. That field is set by
  * newInstance or, after the framework recreates the dialog, by the host activity when it
  * implements ConfirmListener.
@@ -52,7 +54,23 @@
 	}
 
 	/**
-	 * Same as the form above, but also stores the negative button text.
+	 * Same as the three-argument form, but the message resource is a format string: the dialog
+	 * shows getString(messageResId, messageArgs). The strings are stored in the arguments, so
+	 * they come back when the framework recreates the dialog. A null or empty array shows the
+	 * message as it is.
+	 */
+	public static ConfirmDialogFragment newInstance(ConfirmListener listener,
+			int titleResId, int messageResId, String[] messageArgs, int positiveResId)
+	{
+		ConfirmDialogFragment fragment = newInstance(listener, titleResId,
+				messageResId, positiveResId);
+		fragment.getArguments().putStringArray("message_args", messageArgs);
+
+		return fragment;
+	}
+
+	/**
+	 * Same as the three-argument form, but also stores the negative button text.
 	 */
 	public static ConfirmDialogFragment newInstance(ConfirmListener listener,
 			int titleResId, int messageResId, int positiveResId, int negativeResId)
@@ -69,6 +87,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the form with a negative button, but the message resource is a format string
+	 * filled with messageArgs, as in the form with a positive button only.
+	 */
+	public static ConfirmDialogFragment newInstance(ConfirmListener listener,
+			int titleResId, int messageResId, String[] messageArgs, int positiveResId,
+			int negativeResId)
+	{
+		ConfirmDialogFragment fragment = newInstance(listener, titleResId,
+				messageResId, positiveResId, negativeResId);
+		fragment.getArguments().putStringArray("message_args", messageArgs);
+
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -79,6 +112,8 @@
 		// A missing "negative_text" reads as 0 from getInt, which is the case that skips the
 		// negative button below.
 		int negativeResId = getArguments().getInt("negative_text");
+		// Null when the dialog was built without message values.
+		String[] messageArgs = getArguments().getStringArray("message_args");
 
 		// A recreated dialog answers its screen, when that screen is the listener.
 		if (listener == null && getActivity() instanceof ConfirmListener)
@@ -88,7 +123,15 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(titleResId);
-		builder.setMessage(messageResId);
+		if (messageArgs != null && messageArgs.length > 0)
+		{
+			// The strings fill the format specifiers of the message resource in order.
+			builder.setMessage(getString(messageResId, (Object[]) messageArgs));
+		}
+		else
+		{
+			builder.setMessage(messageResId);
+		}
 		// The click listener keeps the fragment, not the listener, so it reads whatever listener
 		// is set when the click happens.
 		builder.setPositiveButton(positiveResId, new PositiveClickListener(
